The configuration screen loses its loaded entries too easily. If the activity is recreated, for example by rotation, the entries are gone until a new response arrives. If a pull-to-refresh fails, the rows it cleared do not come back. If the user pulls while offline, the loading box and the spinner stay on screen.

Please keep the most recently loaded entries across recreation, and show them again whenever a reload fails or cannot start. An attempt made offline should end the loading state like any other failed load. Existing messages, and the handling of an empty server result, should stay as they are.

The only place that holds loaded entries today is listDataConfig, and onCreate replaces it with an empty ArrayList. Nothing is written to the instance state, so a recreated activity starts with no rows and a running shimmer. It stays that way until a response arrives, even though the previous instance had the entries moments earlier.

Pull-to-refresh has a related problem. Its listener calls listDataConfig.clear(), shows the loading box, hides the RecyclerView and then calls dataListConfig. The clearing happens before anyone knows whether the reload will work. When the request fails, the error listener makes the RecyclerView visible again, but the list behind it is empty and no copy of the old entries exists.

The offline case is worse. When checkConnectivity.isConnected() is false, the else branch shows the Toasty warning and does nothing more. After a pull, the box therefore stays visible, the RecyclerView stays GONE and isRefreshing is never set back to false. The user has to leave the screen or regain a connection before the screen recovers.

All three gaps have the same cause: the activity does not remember the last good result separately from the list it mutates. I want one remembered copy that pull-to-refresh does not touch, that goes into the saved state, and that can refill listDataConfig. I keep it in a nullable lastLoadedFields, where null means that nothing has been loaded yet and an empty list means that the server returned no entries.

The form of that copy needs some thought, because it has to fit in a Bundle. MyConfigModel is probably not Parcelable, and making it so would reach beyond this screen. Saving the raw JSON text is tempting, but a numeric value can change its spelling when a JSONArray is written out and parsed again, so a row might read differently after rotation. I store the strings that getString already returned, three per entry in the order name, label, value, because an ArrayList of String survives the Bundle exactly. Rebuilding then needs no JSON parsing and cannot throw a JSONException.

A simpler option would be to stop clearing the list in the refresh listener. That would help with failures, but it would change the empty result. Today an empty array leaves the list as it was, so old rows stay after onStart or onResume, while after a pull the list has already been cleared and the screen ends up empty. Without the clear, a pull could never show that the server now has no entries. I therefore leave the clear in place and refill only on failure.

The success branch has to keep that distinction for the remembered copy too. I replace lastLoadedFields when the response contains entries, or when listDataConfig is already empty. With an empty array after onResume and three rows loaded, both the rows and their nine remembered strings stay. With an empty array after a pull, the remembered list becomes empty, so a later rotation does not bring back entries that the server no longer returns. In both cases initview still sets a new adapter, as it does now.

Parsing also has to change slightly. The present loop clears listDataConfig and then adds models one at a time, so an exception halfway leaves a partial list. Suppose three rows are loaded and a response brings two entries, the second without a label. Today the list is cleared, the first new entry is added, and getString("label") throws, which leaves one entry under the old adapter. If I read the fields into a local list first, the exception comes before listDataConfig is touched, and the three old entries remain. The cast to JSONObject stays as it is.

For failures I want a single routine that refills the list from the remembered copy when the list is empty, and then ends the loading state. The emptiness check matters. If a load from onResume fails while rows are present, nothing has been lost, and setting a new adapter would probably throw the user back to the top for no reason. The parse failure, the network failure and the offline branch can all call this routine, and so can onCreate when a saved copy exists.

Ending the loading state is currently repeated in three branches: spinner off, loading box GONE, RecyclerView VISIBLE, shimmer stopped. A fourth and a fifth copy would be hard to justify, so I move those steps into one function. The toasts stay in their own branches, because the offline warning has a different text from the load failure, and restoring in onCreate should show no message at all.

Take three loaded entries and a rotation. Today the new instance begins with listDataConfig at size 0. With the change, onSaveInstanceState writes nine strings, onCreate reads them back, and three models are in the list with an adapter set before any response arrives. The usual loads still run afterwards and replace those entries with fresh ones, so the restored copy only bridges the wait. If the rotation happens during a pull, the list is empty but lastLoadedFields is not, so the three entries are still saved.

Now take the same three entries and a pull without a connection. Today the list ends at size 0, the box is visible, the RecyclerView is hidden and the spinner runs on. With the change, the offline branch refills the three entries, hides the box, shows the RecyclerView and sets isRefreshing to false, and then the same warning appears. There is one visible consequence for a first visit offline: nothing is remembered, so the placeholder gives way to an empty list. A network failure already ends that way, and an endless loading animation would wrongly suggest that a request is running.

The rest of the program should not notice any of this. MyAccountActivity refers to the class, and MyConfigAdapter checks whether its context is a MyConfigActivity; the class name and the public members both stay. The new state and helpers are private. Several comments do become false, namely those on who rewrites listDataConfig, what stops the shimmer, what hides the box after a pull, and what happens offline, so they have to be corrected together with the code. The saved state grows by three strings per entry, which should be small for a configuration list.

Tests should pin down recreation with three entries and a response held back, expecting three rows in server order. They should also cover a pull that ends in a network error, one that ends in a missing key, and one made offline, each expecting the old rows, a hidden box and a stopped spinner. Two more cases protect the empty array: after onResume the rows stay, and after a pull they disappear and stay gone through a recreation. A last case opens the screen offline with no saved state and expects an empty list with the warning.

@@ -2,9 +2,11 @@
  * Loads a list of configuration entries, each a name, label and value, by POSTing stored
  * credentials as JSON through Volley, and shows them in a RecyclerView via MyConfigAdapter.
  * dataListConfig is the one load path, and it runs from onStart, onResume and swipe-to-refresh.
- * Its success, parse-failure and network-failure branches all end the same way: spinner off,
- * loading box hidden, list shown, shimmer stopped. listDataConfig is shared by the response
- * handler and every adapter built over it, and the request queue is created once and reused.
+ * Its success, parse-failure, network-failure and offline branches all end the same way: spinner
+ * off, loading box hidden, list shown, shimmer stopped. The entries of the last successful load
+ * are remembered, so they come back after a failed reload and after the activity is recreated.
+ * listDataConfig is shared by the response handler and every adapter built over it, and the
+ * request queue is created once and reused.
  */
 package com.cylenor.amanah
 
@@ -48,17 +50,38 @@
     private var mRequestQueue: RequestQueue? = null
 
     /**
-     * Backing list handed to each adapter; it is rewritten only by the response handler and
+     * Backing list handed to each adapter; it is rewritten only from lastLoadedFields and
      * emptied by swipe-to-refresh.
      */
     private lateinit var listDataConfig: ArrayList<MyConfigModel>
+
+    /**
+     * Name, label and value of each entry from the last successful load, three strings per entry
+     * in server order. Null means that nothing has been loaded yet. Swipe-to-refresh leaves it
+     * alone, and it is what the saved instance state carries.
+     */
+    private var lastLoadedFields: ArrayList<String>? = null
+
+    private companion object {
+        /**
+         * Saved instance state key of lastLoadedFields.
+         */
+        const val STATE_LOADED_FIELDS = "loadedFields"
+
+        /**
+         * Number of strings that lastLoadedFields holds for one entry.
+         */
+        const val FIELDS_PER_ENTRY = 3
+    }
+
     private lateinit var bAdapter : MyConfigAdapter
 
     lateinit var txt:TextView
     lateinit var backButton:ImageView
     var swiperefresh: SwipeRefreshLayout? = null
     /**
-     * Shimmer placeholder started in onCreate and stopped by whichever response branch runs.
+     * Shimmer placeholder started in onCreate and stopped by endLoading, either when a load ends
+     * or at once when saved entries are restored.
      */
     lateinit var container: ShimmerFrameLayout
 
@@ -81,7 +104,8 @@
 
         swiperefresh = findViewById(R.id.swiperefresh)
         // Pull-to-refresh empties the list, swaps the list for the loading box and reloads; the
-        // box is hidden again only by a response callback.
+        // box is hidden again by a response callback or, offline, by dataListConfig itself. If
+        // the reload fails, the emptied list is refilled from lastLoadedFields.
         swiperefresh?.setOnRefreshListener {
             listDataConfig.clear()
             findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
@@ -91,6 +115,19 @@
 
         container = findViewById(R.id.shimmer_view_container)
         container.startShimmer()
+
+        // After recreation the entries loaded earlier are shown at once; the loads in onStart and
+        // onResume still run and replace them.
+        lastLoadedFields = savedInstanceState?.getStringArrayList(STATE_LOADED_FIELDS)
+        if (lastLoadedFields != null) {
+            showLastLoaded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listDataConfig may be empty in the middle of a refresh, so the remembered copy is saved.
+        outState.putStringArrayList(STATE_LOADED_FIELDS, lastLoadedFields)
     }
 
     fun dataListConfig(){
@@ -98,7 +135,7 @@
         val url = Constants.METHOD_GET_DATA_CONFIG
         val checkConnectivity  = CheckConnectivity(baseContext)
 
-        // Offline, no request is sent and only a warning toast appears.
+        // Offline, no request is sent; the last loaded entries are shown with a warning toast.
         if(checkConnectivity.isConnected()) {
 
             val obj = JSONObject()
@@ -115,53 +152,38 @@
                             // the catch below.
                             val array = response.getJSONArray("data")
 
+                            // The fields are read into their own list first, so an entry that
+                            // lacks a key throws before listDataConfig is touched.
+                            val fields = ArrayList<String>()
+                            for (i in 0 until array.length()) {
+
+                                val item = array[i] as JSONObject
+
+                                fields.add(item.getString("name"))
+                                fields.add(item.getString("label"))
+                                fields.add(item.getString("value"))
+                            }
+
                             // An empty array leaves the list as it was, so after onStart or
-                            // onResume the old rows stay; three items, for example, clear the list
-                            // and add three models in server order.
-                            if(array.length() > 0) {
-                                listDataConfig.clear()
-
-                                for (i in 0 until array.length()) {
-
-                                    val item = array[i] as JSONObject
-
-                                    val name = item.getString("name")
-                                    val label = item.getString("label")
-                                    val value = item.getString("value")
-
-                                    val config = MyConfigModel(name, label, value)
-                                    listDataConfig.add(config)
-                                }
+                            // onResume the old rows stay. After swipe-to-refresh the list is
+                            // already empty, and then the empty result is remembered as well.
+                            if(fields.isNotEmpty() || listDataConfig.isEmpty()) {
+                                lastLoadedFields = fields
+                                fillFromLastLoaded()
                             }
                             // A new adapter is set even when nothing was added, so the view always
                             // mirrors listDataConfig.
                             initview()
-                            if (swiperefresh != null) {
-                                swiperefresh?.isRefreshing = false
-                            }
-                            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            container.stopShimmer()
+                            endLoading()
                         } catch (e: JSONException) {
                             e.printStackTrace()
 
-                            if (swiperefresh != null) {
-                                swiperefresh?.isRefreshing = false
-                            }
-                            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            container.stopShimmer()
+                            showLastLoaded()
                             Toast.makeText(baseContext, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
                         }
                     },
                     Response.ErrorListener {
-                        if (swiperefresh != null) {
-                            swiperefresh?.isRefreshing = false
-                        }
-
-                        findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        container.stopShimmer()
+                        showLastLoaded()
                         Toast.makeText(baseContext, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
                     })
             // Volley waits 30 s for the first attempt; with the default single retry and a backoff
@@ -172,8 +194,43 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             addToRequestQueue(jsonRequest)
         } else {
+            showLastLoaded()
             Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
         }
+    }
+
+    /**
+     * Rewrites listDataConfig from lastLoadedFields; the caller sets the adapter afterwards.
+     */
+    private fun fillFromLastLoaded() {
+        val fields = lastLoadedFields ?: return
+
+        listDataConfig.clear()
+        for (i in 0 until fields.size step FIELDS_PER_ENTRY) {
+            listDataConfig.add(MyConfigModel(fields[i], fields[i + 1], fields[i + 2]))
+        }
+    }
+
+    /**
+     * Ends the loading state without a new result. Rows still in the list stay untouched; an
+     * empty list gets the last loaded entries back, if there are any.
+     */
+    private fun showLastLoaded() {
+        if (listDataConfig.isEmpty() && lastLoadedFields != null) {
+            fillFromLastLoaded()
+            initview()
+        }
+        endLoading()
+    }
+
+    /**
+     * Turns the spinner off, swaps the loading box for the list and stops the shimmer.
+     */
+    private fun endLoading() {
+        swiperefresh?.isRefreshing = false
+        findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        container.stopShimmer()
     }
 
     /**
